An ad card starts loading its video as soon as it is bound, even when a cover hides the video and nobody taps it. The card also keeps hold of a player that has been released or has failed, so tapping play again does nothing.

A covered video should load on first tap, with the cover staying until it is ready. Ads without a cover, or with a saved position, still load at once. An ad whose video never loaded reports no progress. A playback failure should report progress, return the card to its paused look, and let the next tap retry from there.

The video branch of `setAd` does all of its player work at bind time. It creates a bandwidth meter, a track selector, a `SimpleExoPlayer` and a media source, then calls `prepare` and `seekTo` before anyone has touched the card. Play-when-ready stays off, so nothing is heard or seen moving, but the player is already fetching and buffering the clip. For an ad whose cover is up, that work goes into something the user cannot see and may never ask for.

It is worse than one player per card, because `onAttachedToWindow` calls `setAd` again whenever an ad and a callback are stored. A card that is bound first and attached afterwards therefore builds one player, stops and releases it, and builds another. The venue highlights adapter binds this view as an item view, so that order is probably the normal one there. Deferring the build removes both constructions for an ordinary covered ad.

The second weakness is what happens to a player that is finished with. The detach listener stops and releases it but leaves it in the `player` field. `onAttachedToWindow` normally hides this by binding again, yet it skips that when the callback is null, and then the field still points at a released player. Failure is similar: `onPlayerError` has an empty body, so the failed player stays in place, and `resumeVideo` only ever calls `setPlayWhenReady(true)`. Nothing prepares the source again, so tapping cannot recover.

Both problems come from the lifetime of the player being spread over `setAd` and the detach listener, with no single place that says when one exists. I want one method that builds a player from the stored ad, one that drops it and clears the field, and the rule that a non-null field means a usable player. `resumeVideo` can then build one whenever the field is null, which covers the first tap, a tap after a failure and a tap after a detach in the same way.

Deferring every load would be simpler, but it would break two cases. When the saved position is past 0, `setAd` hides the cover and shows the paused frame, and a frame needs a prepared player. When the ad has no cover photo, the video surface is the only thing in the media area. So `setAd` still calls `preparePlayer` immediately if `coverPhoto` is null or the position is above 0, and waits only when a cover is really showing.

I also consider calling `prepare` again on the failed player instead of building a new one. That would fix the error case but do nothing for a released player, which cannot be used again, so I would need two recovery paths. Dropping the player in both situations keeps one path, and the building code has to be callable outside `setAd` anyway.

A new player has to know where to start. Today the position comes straight from `imageAd.getVideoPosition()`, which is right at bind time but possibly stale after playback has moved on. I keep a `resumePosition` in the view: `setAd` sets it from the ad, `updateVideoState` refreshes it from the live player, and `preparePlayer` seeks to it. When the end is reached it goes to 0, matching the rewind the player listener already does. Without a player `updateVideoState` leaves it alone, so a pause request cannot wipe it.

Take an ad with a cover and a saved position of 0. Under the present lines, `setAd` prepares a player and seeks to 0; if the card detaches untouched, `updateVideoState` reports position 0 and the player is released. Under the new lines, `coverPhoto` is non-null and `resumePosition` is 0, so no player is built. On detach the field is null, so nothing is paused, reported or released. That ad no longer produces an `onVideoProgress` call, which is a difference the host can notice. The highlights fragment implements that callback, so I still have to check that it does not count on a zero report from unplayed ads.

Now take a 30000 ms clip that fails at 5000. Today the error passes silently, the cover stays hidden and the player remains in the field. With the change, `updateVideoState` stores 5000 and reports 5000 of 30000 with the end flag false, assuming the duration is known by then. The player is then released, and the cover comes back with the play icon. The next tap finds no player, builds one and seeks to 5000, so the user carries on from where it broke.

The report at failure time matters because the detach listener now acts only when a player exists. If I dropped the failed player quietly, the host would never hear about those 5000 ms. Reporting first and releasing second keeps the same order the detach path already uses, since a position should be read while the player is still live.

Deferred loading has a visible cost: the first tap now waits for the network. If `resumeVideo` hid the cover at once, the user would look at an empty surface during that wait. So when the tap itself builds the player, I leave the cover as it is and hide only the play icon. The player listener hides the cover when state 3, ready, arrives with play-when-ready on. If the user pauses while it is loading, that flag is off and the cover stays. When a player already exists, the cover still goes immediately, as it does now.

The paused look after a failure needs some care as well. `updateVideoState` leaves the video surface up for a position like 5000, which is sensible while a frame is there but not once the player has gone. After releasing, I therefore choose again: cover if the ad has one, otherwise the surface with its touch overlay, so the card remains tappable. Sharing the four visibility calls between both callers through `showPausedMedia` keeps the play icon rule in one place.

In `releasePlayer` I clear the field before touching the player, so a listener call during shutdown cannot find it half finished. I also remove the shared listener and detach the player from the `SimpleExoPlayerView` before releasing it. That last step matters more now, because a recycled card may have no new player to replace the old one on that view. Releasing from inside the error callback should be safe, as ExoPlayer delivers it on the thread that owns the player.

A test should pin down the bind rule first: cover with position 0 builds nothing, while no cover or position 5000 builds a player at once. It should then check that a first tap builds exactly one player and keeps the cover until ready, that an untouched covered ad reports no progress on detach, and that a failure at 5000 reports once, restores the cover and makes the next player start at 5000. Finally, a detach with a null callback followed by a tap should build a fresh player. The comments that describe `setAd` as the builder need to follow the new division.

@@ -1,12 +1,14 @@
 /*
  * Shows one ad as a card with an icon, title, body and action button, plus an optional cover photo
  * and an optional video played through ExoPlayer. setAd resets every child view, loads the images
- * with Glide and, when the ad has a video, builds a new player that starts at the ad's saved
- * position. The stored ad and callback let onAttachedToWindow bind the same ad again. Taps on the
- * cover, the play icon or the video overlay go through togglePlayback, which either resumes the
- * player or pauses it through updateVideoState. updateVideoState picks whether the cover or the
- * video surface shows and reports duration and position to the Callback; when the video view
- * detaches, its player is paused, stopped and released.
+ * with Glide and notes the ad's saved position. preparePlayer builds the player: on the first tap
+ * while a cover hides the video, or during setAd when the card has to show a video frame. An ad
+ * whose player was never built loads no video and reports no progress. The stored ad and callback
+ * let onAttachedToWindow bind the same ad again. Taps on the cover, the play icon or the video
+ * overlay go through togglePlayback, which either resumes the player or pauses it through
+ * updateVideoState. updateVideoState picks whether the cover or the video surface shows and
+ * reports duration and position to the Callback. When the video view detaches or playback fails,
+ * the player is paused and then dropped by releasePlayer, and the next tap builds a fresh one.
  */
 package com.ixtaren.common.view;
 
@@ -78,8 +80,8 @@
 
 
     /**
-     * Builds both listeners once, so setAd can remove and re-add the same instances instead of
-     * stacking copies on the player and the video view.
+     * Builds both listeners once, so preparePlayer can remove and re-add the same instances
+     * instead of stacking copies on the player and the video view.
      */
     public FoursquareAdView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -90,16 +92,12 @@
             }
 
             // updateVideoState runs first, while the player is still live, so the pause and the
-            // progress report read its real position before stop and release.
+            // progress report read its real position before stop and release. With no player there
+            // is nothing to pause, report or release.
             public void onViewDetachedFromWindow(View view) {
-                FoursquareAdView.this.updateVideoState();
-                SimpleExoPlayer player = FoursquareAdView.this.player;
-                if (player != null) {
-                    player.stop();
-                }
-                SimpleExoPlayer player2 = FoursquareAdView.this.player;
-                if (player2 != null) {
-                    player2.release();
+                if (FoursquareAdView.this.player != null) {
+                    FoursquareAdView.this.updateVideoState();
+                    FoursquareAdView.this.releasePlayer();
                 }
             }
         };
@@ -111,6 +109,11 @@
             }
 
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // 3 is the ready state: a cover that resumeVideo left up during loading can go,
+                // unless the user paused again in the meantime
+                if (playbackState == 3 && playWhenReady) {
+                    ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdImage), false);
+                }
                 // 4 is the ended state: rewind to the start
                 if (playbackState == 4) {
                     // At the end, position equals duration, so updateVideoState reports reachedEnd
@@ -133,6 +136,7 @@
             }
 
             public void onPlayerError(ExoPlaybackException error) {
+                FoursquareAdView.this.dropFailedPlayer();
             }
 
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -149,9 +153,16 @@
     }
 
     /**
-     * Null until setAd gets an ad with a video; replaced on every setAd call.
+     * Set by preparePlayer and cleared by releasePlayer, so a non-null value is always a player
+     * that has been neither released nor given up after a failure.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * Where the next player starts, in milliseconds: the ad's saved position after setAd, then the
+     * last position seen by updateVideoState, or 0 once the video has reached its end.
+     */
+    private long resumePosition;
 
     /**
      * Kept together with listener so onAttachedToWindow can bind the same ad again after a detach.
@@ -168,7 +179,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Detaching this view also detaches the video view, whose listener releases the player;
-        // binding again here builds a new player at the ad's saved position.
+        // binding again here goes back to the ad's saved position and builds a new player only if
+        // a paused frame has to show.
         super.onAttachedToWindow();
         ImageAd imageAd = this.imageAd;
         Callback callback = this.listener;
@@ -183,12 +195,8 @@
         this.imageAd = imageAd;
         this.listener = callback;
         // Releases any earlier player first, so this view holds at most one player at a time.
-        SimpleExoPlayer oldPlayer = this.player;
-        if (oldPlayer != null) {
-            oldPlayer.stop();
-            oldPlayer.release();
-            this.player = null;
-        }
+        releasePlayer();
+        this.resumePosition = (long) imageAd.getVideoPosition();
         // Puts every media view back in its default state, because the view may be bound again
         // with a different ad; only the icon starts visible.
         ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdIcon), true);
@@ -214,28 +222,12 @@
             ViewExtensions.setVisible(_$_findCachedViewById(R.id.exoVideoAd), true);
             ViewExtensions.setVisible(_$_findCachedViewById(R.id.vExoPlayerTouchIntercept), true);
             ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivVideoAdPlay), true);
-            // The same bandwidth meter drives adaptive track selection and, passed below as the
-            // transfer listener, measures what the data source downloads.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory((BandwidthMeter) bandwidthMeter);
-            SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), (TrackSelector) new DefaultTrackSelector((TrackSelection.Factory) trackSelectionFactory));
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Swarm"), (TransferListener) bandwidthMeter);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The handler and event listener are null, so load events from this source are not
-            // reported anywhere.
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getUrl()), (DataSource.Factory) dataSourceFactory, (ExtractorsFactory) extractorsFactory, null, null);
-            // Seeking after prepare starts playback at the ad's saved position instead of at 0;
-            // play-when-ready stays off until a tap calls resumeVideo.
-            exoPlayer.prepare((MediaSource) mediaSource);
-            exoPlayer.seekTo((long) imageAd.getVideoPosition());
-            // Removing first keeps a single registration of the shared listener even if the same
-            // instance were added before.
-            exoPlayer.removeListener(this.playerListener);
-            exoPlayer.addListener(this.playerListener);
-            this.player = exoPlayer;
-            ((SimpleExoPlayerView) _$_findCachedViewById(R.id.exoVideoAd)).setPlayer(this.player);
-            ((SimpleExoPlayerView) _$_findCachedViewById(R.id.exoVideoAd)).removeOnAttachStateChangeListener(this.attachListener);
-            ((SimpleExoPlayerView) _$_findCachedViewById(R.id.exoVideoAd)).addOnAttachStateChangeListener(this.attachListener);
+            // While the cover shows, the video is hidden and loading waits for the first tap. With
+            // no cover, or with a saved position past 0, the card shows a paused frame and needs
+            // the player now.
+            if (coverPhoto == null || this.resumePosition > 0) {
+                preparePlayer();
+            }
             // The overlay, the cover and the play icon all route taps to the same toggle.
             _$_findCachedViewById(R.id.vExoPlayerTouchIntercept).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,8 +286,81 @@
     }
 
     /**
+     * Builds a player for the stored ad's video, starts loading it and hands it to the video view.
+     * Does nothing for an ad without a video. Callers make sure that no player is set.
+     */
+    private final void preparePlayer() {
+        ImageAd imageAd = this.imageAd;
+        Video video = imageAd != null ? imageAd.getVideo() : null;
+        if (video == null) {
+            return;
+        }
+        // The same bandwidth meter drives adaptive track selection and, passed below as the
+        // transfer listener, measures what the data source downloads.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory((BandwidthMeter) bandwidthMeter);
+        SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), (TrackSelector) new DefaultTrackSelector((TrackSelection.Factory) trackSelectionFactory));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Swarm"), (TransferListener) bandwidthMeter);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The handler and event listener are null, so load events from this source are not
+        // reported anywhere.
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getUrl()), (DataSource.Factory) dataSourceFactory, (ExtractorsFactory) extractorsFactory, null, null);
+        // Seeking after prepare starts playback at the remembered position instead of at 0;
+        // play-when-ready stays off until resumeVideo turns it on.
+        exoPlayer.prepare((MediaSource) mediaSource);
+        exoPlayer.seekTo(this.resumePosition);
+        exoPlayer.addListener(this.playerListener);
+        this.player = exoPlayer;
+        SimpleExoPlayerView videoView = (SimpleExoPlayerView) _$_findCachedViewById(R.id.exoVideoAd);
+        videoView.setPlayer(exoPlayer);
+        // Removing first keeps a single registration when this view builds several players.
+        videoView.removeOnAttachStateChangeListener(this.attachListener);
+        videoView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Stops and releases the player, if there is one. The field is cleared first, so nothing can
+     * reach a player that is being shut down, and the video view lets go of it before the release.
+     */
+    private final void releasePlayer() {
+        SimpleExoPlayer oldPlayer = this.player;
+        if (oldPlayer == null) {
+            return;
+        }
+        this.player = null;
+        oldPlayer.removeListener(this.playerListener);
+        oldPlayer.stop();
+        ((SimpleExoPlayerView) _$_findCachedViewById(R.id.exoVideoAd)).setPlayer(null);
+        oldPlayer.release();
+    }
+
+    /**
+     * Gives up a player that hit an error. updateVideoState first records and reports where
+     * playback stopped, so the next tap can build a new player that starts there.
+     */
+    private final void dropFailedPlayer() {
+        updateVideoState();
+        releasePlayer();
+        // Without a player there is no paused frame left to show, so the cover comes back at any
+        // position; an ad without a cover keeps the video surface and its touch overlay.
+        ImageAd imageAd = this.imageAd;
+        showPausedMedia(imageAd != null && imageAd.getCoverPhoto() != null);
+    }
+
+    /**
+     * Shows either the cover or the video surface with its touch overlay. The play icon shows in
+     * every paused state, whichever of the two is visible.
+     */
+    private final void showPausedMedia(boolean showCover) {
+        ViewExtensions.setVisible(_$_findCachedViewById(R.id.exoVideoAd), !showCover);
+        ViewExtensions.setVisible(_$_findCachedViewById(R.id.vExoPlayerTouchIntercept), !showCover);
+        ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdImage), showCover);
+        ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivVideoAdPlay), true);
+    }
+
+    /**
      * Play-when-ready serves as the playing flag; with no player it is false, so the tap goes to
-     * resumeVideo, which then only changes visibility and notifies the callback.
+     * resumeVideo, which then builds the player.
      */
     private final void togglePlayback() {
         SimpleExoPlayer player = this.player;
@@ -311,17 +376,26 @@
     }
 
     /**
-     * Shows the live video surface and hides the cover and play icon, then reports the resume only
-     * if both an ad and a callback are set.
+     * Builds the player if there is none, shows the live video surface and hides the cover and
+     * play icon, then reports the resume only if both an ad and a callback are set.
      */
     private final void resumeVideo() {
+        boolean startsLoading = false;
+        if (this.player == null) {
+            preparePlayer();
+            startsLoading = this.player != null;
+        }
         SimpleExoPlayer player = this.player;
         if (player != null) {
             player.setPlayWhenReady(true);
         }
         ViewExtensions.setVisible(_$_findCachedViewById(R.id.exoVideoAd), true);
         ViewExtensions.setVisible(_$_findCachedViewById(R.id.vExoPlayerTouchIntercept), true);
-        ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdImage), false);
+        // A player built just now has no frame to show yet, so a visible cover stays until the
+        // player listener sees the ready state.
+        if (!startsLoading) {
+            ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdImage), false);
+        }
         ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivVideoAdPlay), false);
         Callback callback = this.listener;
         ImageAd imageAd = this.imageAd;
@@ -352,12 +426,12 @@
         if (!(player4 != null && player4.getCurrentPosition() == 0) && !reachedEnd) {
             showCover = false;
         }
-        ViewExtensions.setVisible(_$_findCachedViewById(R.id.exoVideoAd), !showCover);
-        ViewExtensions.setVisible(_$_findCachedViewById(R.id.vExoPlayerTouchIntercept), showCover ^ true);
-        ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivAdImage), showCover);
-        // The play icon shows in every paused state, whether the cover or the paused frame is
-        // visible.
-        ViewExtensions.setVisible(_$_findCachedViewById(R.id.ivVideoAdPlay), true);
+        // Remembered for the next player; a finished video starts over, and without a player the
+        // earlier value stays.
+        if (currentPosition != null) {
+            this.resumePosition = reachedEnd ? 0L : currentPosition.longValue();
+        }
+        showPausedMedia(showCover);
         Callback callback = this.listener;
         ImageAd imageAd = this.imageAd;
         SimpleExoPlayer player5 = this.player;
